The 2000 loop reader in the 835 parser takes LX, TS3 and TS2 in any order and at any point, even after claims have started. A header segment that comes after a run of CLP loops is absorbed into the current 2000 loop when that field is still empty. So a new LX after the claims can pull the claims that follow it into the wrong loop. The header should be read only in LX, TS3, TS2 order and only before the first CLP. Any header segment out of order or after the claims should be left for the enclosing loop. Handler events and everything else stay as they are.

Today `read` runs one loop that peeks at the next segment and accepts it in any of four branches. LX, TS3 and TS2 are each taken when their field is still empty according to `SharedFunction.isNot`. A CLP starts a run of `X835_2100` sub-loops, and after that run a `continue` goes back to the top of the same loop. The comment there says this is deliberate, so that "a later LX, TS3 or TS2 could still be taken". Apart from running out of input, the only thing that stops reading is a segment that matches no branch, and the only thing that stops a header segment from being taken is that its field is already filled.

That makes the header order-blind. In an 835 the 2000 loop is a header number (LX), then the optional provider summary (TS3), then the optional supplemental summary (TS2), then the claims. The code does not enforce any of that. Take TS3, LX, CLP: today both TS3 and LX are taken into one loop. An LX after TS3 really marks the start of another header group.

The worse case is the re-entry after claims. Take input with no LX: TS3, CLP A and its segments, then LX 2, then CLP B. `lx` is still null after the first claim run, so `isNot(lx)` holds and LX 2 is taken into this loop. Then CLP B starts another sub-loop in the same loop. One 2000 loop ends up with the TS3, the LX of the next group, and both claims. The enclosing `X835_St` never gets the chance to open a second `X835_2000` for LX 2. It creates each `X835_2000` and calls `read` on the shared reader, so whatever this loop leaves unconsumed is what it sees next. Even CLP A followed by LX 1 gives a loop whose LX was read after its claims. `write` and `toStringBuffer` would then emit LX before the claim it followed.

What I want is a reader that walks the header strictly forward. It takes LX, then TS3, then TS2, and may skip any of them since all three are optional. It then takes the CLP run and stops at whatever follows, header segments included.

I'll keep a small position marker with four values: expect LX, expect TS3, expect TS2, expect CLP. I'll keep them as private constants next to the fields. A header segment is accepted only if the marker has not yet passed its position and, as today, its field is still empty. Accepting LX moves the marker to TS3, accepting TS3 moves it to TS2, and accepting TS2 moves it to CLP. A repeated segment is then refused by the marker as well as by `isNot`. A segment that goes backwards, like LX after TS3, is refused and left in place. Skipping forward still works: TS2 as the first segment is accepted while the marker is at LX.

I keep the `isNot` check rather than rely only on the marker. `read` is public and a caller may set a header through `setLx` before reading. Today such a field is never overwritten, and I don't want to change that.

I considered keeping the single loop and just dropping the `continue` after the claim run. That alone would stop absorption after claims, but it would leave header order unchecked. It would also keep one loop doing two jobs, with the reader having to know which phase it is in through loose flags. Splitting `read` into two private steps makes the phases explicit. The first reads the header and returns at the first segment it refuses. The second reads the CLP run and returns whether `start2000` has fired. Both steps take the same `SegmentIterator` that `read` gets once from the reader. Each sub-loop still calls `subLoop.read(x12Reader)` on that reader, so the iterator moves past the claim's segments exactly as before.

The handler timing must not move. Today, when there are claims, `start2000` fires right before the first `X835_2100` reads, before the missing headers are filled. When there are no claims, it fires after the fill and just before `end2000`. The claim step fires `start2000` inside its loop on the first CLP and reports that back as `isStarted`. The existing tail of `read` fills missing segments, fires `start2000` if it has not fired, and then fires `end2000`. That tail stays as it is and still means what its comment says.

The claim step keeps the existing guard. It peeks only if `hasNext` holds, and it relies on a null peek at the end of input failing `instanceof`, as the old inner loop did. Each sub-loop is still added to `_2100` before it reads. That keeps the list order equal to the order of the CLPs and leaves `get2100` indices unchanged for well-formed input.

Examples under the new lines. For LX 1, TS3, CLP A, CLP B, LX 2: the header step takes LX 1 and TS3 and stops at CLP A. The claim step reads A and B and stops at LX 2. This is the same as today, because `lx` was already filled there. For TS3, CLP A, LX 2, CLP B, the header step takes TS3 and stops at CLP A. The claim step reads A, then peeks LX 2, which is not a CLP, and returns. LX 2 and CLP B remain for `X835_St`, so this loop has one claim where today it has two. For TS3, LX, the loop keeps TS3, fills an empty LX, and leaves the real LX in place.

What the enclosing loop then does with a refused segment is up to `X835_St`. It probably starts another `X835_2000` when it peeks an LX; I still have to check that it treats TS3 or TS2 the same way. Either way, a new `X835_2000` accepts any of the three as a first header segment. So a refused header segment gets consumed by the next 2000 loop rather than being re-offered forever, as long as the enclosing loop opens one for it.

The other methods need nothing. `getSegmentCount`, `toStringBuffer`, `write` and `clear` work on whatever `read` collected. They already recurse into the sub-loops, and the filled empty headers are still filled. The class header comment describes the loop as a header group followed by sub-loops. I'll sharpen it to state the order rule and that anything after the claims is left alone, since the old `continue` comment goes away with the old loop.

Tests should pin down several cases. LX, TS3, TS2, CLP, CLP gives one 2000 loop with all three headers and two claims, with `start2000` before the first claim's events. TS3 followed by LX leaves the LX unconsumed. LX after a claim run is left for the next loop, and the claim after it is not added here. A repeated TS3 stops the header. Input with no CLP still produces `start2000` immediately followed by `end2000`. A TS2 with no LX or TS3 before it is still accepted.

@@ -1,10 +1,12 @@
 /*
- * Reads a header group of LX, TS3 and TS2 segments followed by any number of nested X835_2100
- * loops, each begun by a CLP segment. The constructors build an X12Reader from a delimited string
- * and pass it to read. read shares that reader's iterator with every sub-loop, so each X835_2100
- * consumes its own segments and then control returns here to peek at what follows. The handler
- * sees start2000 before the first sub-loop reads, and end2000 after all of them. Counting, text
- * output, writing and clear all recurse into the sub-loops.
+ * Reads a header group of optional LX, TS3 and TS2 segments, taken only in that order and each at
+ * most once, followed by any number of nested X835_2100 loops, each begun by a CLP segment. Once
+ * the first CLP is reached no header segment is taken any more; a header segment that is out of
+ * order or follows the claims is left for the enclosing loop. The constructors build an X12Reader
+ * from a delimited string and pass it to read. read shares that reader's iterator with every
+ * sub-loop, so each X835_2100 consumes its own segments and then control returns here to peek at
+ * what follows. The handler sees start2000 before the first sub-loop reads, and end2000 after all
+ * of them. Counting, text output, writing and clear all recurse into the sub-loops.
  */
 package hipaa5010;
 
@@ -28,6 +30,15 @@
 	 */
 	LinkedList<X835_2100> _2100 = new LinkedList<X835_2100>();
 
+	/**
+	 * Positions reached while reading the header. A header segment is only taken while the
+	 * position for it has not been passed, so the header can skip forward but never go back.
+	 */
+	private static final int EXPECT_LX = 0;
+	private static final int EXPECT_TS3 = 1;
+	private static final int EXPECT_TS2 = 2;
+	private static final int EXPECT_CLP = 3;
+
 	public X835_2000() {
 		this("", "~", "*", ":");
 	}
@@ -52,61 +63,12 @@
 	public void read(X12Reader x12Reader) {
 		SegmentIterator segmentIterator = x12Reader.getSegmentIterator();
 		Handler835 handler = x12Reader.getHandler5010_835();
-		boolean isStarted = false;
-
-		// Optional Segments
-		if (segmentIterator.hasNext()) {
-			boolean continueReading = true;
-			while(continueReading && segmentIterator.hasNext()) {
-				// Peeking leaves the segment in place; only accepting branches or sub-loops
-				// advance the iterator.
-				Segment seg = segmentIterator.peek();
-
-				if (seg instanceof Lx && SharedFunction.isNot(lx)) {
-					lx = (Lx) seg;
-					segmentIterator.next();
-					continue;
-				}
-
-				if (seg instanceof Ts3 && SharedFunction.isNot(ts3)) {
-					ts3 = (Ts3) seg;
-					segmentIterator.next();
-					continue;
-				}
-
-				if (seg instanceof Ts2 && SharedFunction.isNot(ts2)) {
-					ts2 = (Ts2) seg;
-					segmentIterator.next();
-					continue;
-				}
-
-				if (seg instanceof Clp) {
-					// Each CLP starts a new sub-loop, and the inner loop keeps going while the
-					// next segment is another CLP. A null peek at the end of input fails
-					// instanceof and ends the run.
-					while (seg instanceof Clp) {
-						// start2000 must fire before the first sub-loop reads, so the handler sees
-						// this loop open before any nested events.
-						if (!isStarted) {
-							isStarted = true;
-							handler.start2000(this);
-						}
-						X835_2100 subLoop = new X835_2100(null);
-						// The sub-loop goes into the list before it reads, and it reads from this
-						// same reader, so the shared iterator moves past its segments.
-						_2100.add(subLoop);
-						subLoop.read(x12Reader);
-						seg = segmentIterator.peek();
-					}
-					// Re-enters the outer loop so a later LX, TS3 or TS2 could still be taken
-					// before stopping.
-					continue;
-				}
-
-				// No header segment or CLP matched; the segment is left for the enclosing loop.
-				continueReading = false;
-			}
-		}
+
+		// Optional Segments, in LX, TS3, TS2 order and each at most once
+		readHeader(segmentIterator);
+
+		// Claims follow the header; nothing after them is taken into this loop
+		boolean isStarted = read2100Loops(x12Reader, segmentIterator, handler);
 
 		// Fill missing segments
 		if (lx == null) {
@@ -126,6 +88,74 @@
 			handler.start2000(this);
 		}
 		handler.end2000(this);
+	}
+
+	/**
+	 * Takes the optional LX, TS3 and TS2 segments in that order. Each one is accepted only while
+	 * its own position has not been passed and its field is still empty, so a repeated or
+	 * out-of-order header segment ends the header and is left in place.
+	 */
+	private void readHeader(SegmentIterator segmentIterator) {
+		int expected = EXPECT_LX;
+		while (segmentIterator.hasNext()) {
+			// Peeking leaves the segment in place; only accepted segments advance the iterator.
+			Segment seg = segmentIterator.peek();
+
+			if (seg instanceof Lx && expected <= EXPECT_LX && SharedFunction.isNot(lx)) {
+				lx = (Lx) seg;
+				segmentIterator.next();
+				expected = EXPECT_TS3;
+				continue;
+			}
+
+			if (seg instanceof Ts3 && expected <= EXPECT_TS3 && SharedFunction.isNot(ts3)) {
+				ts3 = (Ts3) seg;
+				segmentIterator.next();
+				expected = EXPECT_TS2;
+				continue;
+			}
+
+			if (seg instanceof Ts2 && expected <= EXPECT_TS2 && SharedFunction.isNot(ts2)) {
+				ts2 = (Ts2) seg;
+				segmentIterator.next();
+				expected = EXPECT_CLP;
+				continue;
+			}
+
+			// Anything else, a CLP included, ends the header.
+			return;
+		}
+	}
+
+	/**
+	 * Reads one sub-loop per consecutive CLP, all from the same reader. Returns whether start2000
+	 * has fired, which happens only when at least one CLP is found.
+	 */
+	private boolean read2100Loops(X12Reader x12Reader, SegmentIterator segmentIterator, Handler835 handler) {
+		boolean isStarted = false;
+		if (!segmentIterator.hasNext()) {
+			return isStarted;
+		}
+		// Each CLP starts a new sub-loop, and the loop keeps going while the next segment is
+		// another CLP. A null peek at the end of input fails instanceof and ends the run.
+		Segment seg = segmentIterator.peek();
+		while (seg instanceof Clp) {
+			// start2000 must fire before the first sub-loop reads, so the handler sees this loop
+			// open before any nested events.
+			if (!isStarted) {
+				isStarted = true;
+				handler.start2000(this);
+			}
+			X835_2100 subLoop = new X835_2100(null);
+			// The sub-loop goes into the list before it reads, and it reads from this same
+			// reader, so the shared iterator moves past its segments.
+			_2100.add(subLoop);
+			subLoop.read(x12Reader);
+			seg = segmentIterator.peek();
+		}
+		// Whatever follows the last claim, header segments included, is left for the enclosing
+		// loop.
+		return isStarted;
 	}
 
 	public int getSegmentCount() {
